Several of these callbacks run on hot paths (the per-day set pruning, the bottom-strip stroke draw, the pairwise map builder and the page fling step), and they redo the same work on every iteration or repeat the same lookup. The pruning pass recomputes today's key and allocates a fresh set for every entry it keeps. The map builder indexes into the list, which is quadratic for linked lists. The draw and fling branches fetch the same value several times. These branches should do each piece of work once per call. Results must stay the same, except that one pruning pass now judges every set against a single day.

Kind 1 prunes per-day sets. For every map entry whose value is a Set, it calls config.dayKey(System.currentTimeMillis()) again. It checks whether the set contains that key. When it does, it builds a one-element array, a one-element HashSet, checks a duplicate add that can never fail on an empty set, and wraps the result in Collections.unmodifiableSet. With three set entries that all contain today, that comes to three clock reads, three day-key formats, three arrays, three HashSets and three wrappers, and every wrapper holds the same single string. None of this depends on the entry being processed.

I read the day key once, before the loop. I also create the kept set lazily on the first match and store that one unmodifiable instance under every key that keeps today's entry. Sharing it is safe because nobody can mutate it. The map that dto holds ends up with values equal to what it holds now. The same three entries now cost one clock read, one format, one HashSet and one wrapper. The worked example in the comment, {k1={d1,today}, k2={d1}, count=5} becoming {k1={today}, count=1}, still holds. The count logic and the removal of the count key at zero are untouched.

Kind 1 has two edge cases. First, dayKey now runs once even when the map holds no sets at all, where before it never ran. I expect it is a pure formatter, but this difference is real. Second, reading the day once means a pass that happens to straddle midnight no longer compares early entries against one day and later entries against the next. I consider that a fix, not a regression. Objects.requireNonNull(today) still runs only when the first set is kept, so a null day key throws in the same situations as before. The unreachable duplicate-element branch goes away, because adding to an empty HashSet always succeeds.

Kind 7 draws the bottom strip. It calls drawNode.r.g() four times per draw: once to resolve the outline, and three times to unpack width and height for the clip rectangle, with the low half unpacked twice. I read the packed size once into a local and unpack width and height once each. The clip stays at x 0 to full width and y from height minus strokePx to height, so height 100 and strokePx 3 still span y = 97 to 100. I update the comment that says the halves come from g() so that it describes the single read. This assumes the size does not change between those calls within one draw. That is already implicit, since the current code mixes the values from separate calls as if they were one size.

Kind 17 turns an alternating key/value list into a LinkedHashMap. It loops on i with partition.get(i) and partition.get(i + 1) and reads partition.size() on every check. If the list is a linked list, each get walks from an end, so the whole build is quadratic. It also starts from a default-capacity map that rehashes as it grows. I read the size once. I keep the odd-size check ahead of everything else, so an odd size still goes to h.m("non-zero remainder") and falls through to return null. Only in the even branch do I create a map presized for size / 2 entries at the default load factor, and then I walk the list with one iterator, taking a key and then its value on each step.

For [a, 1, b, 2], the result is {a=1, b=2} in that order, both before and after the change. A repeated key still keeps its last value, because put still overwrites. A null key still throws from key.getClass(). Since the size is even, the second next() always has an element. This needs an import for java.util.Iterator.

Kind 25 calls context2.p() twice: once for the zero check and once as the divisor. I read it once into a float local. Dividing pv by a float gives the same quotient whether p() returns an int, a long or a float, because pv is already a float and the division is done in float anyway. With pv = 250 and p() = 100, se3.F still receives 2.5. With a page size of 0, it still receives 0.

I considered a different approach for kind 1: replacing the set with Collections.singleton(today). That yields an equal set, but a different concrete type, and that type could matter wherever dto persists or compares these values. Sharing one unmodifiable HashSet keeps the stored values the same kind as today. For kind 17, I considered keeping the indexed loop and only hoisting size(). That would leave the real cost, index lookups on sequential lists, in place. The iterator handles both random-access and sequential lists in linear time.

I leave the drag branches, kinds 9 and 14, alone. Their repeated reads of animator.g and pendingDelta are deliberate, because the calls in between update those fields and the remainder logic depends on seeing the fresh values. Caching them would change what gets consumed.

Tests should pin down several things. Kind 1 should produce the documented example, including the count of 1. When nothing is kept, the count key should be removed. Every kept key should hold a set equal to {today}. Kind 17 should give identical ordered maps for an ArrayList and a LinkedList with the same contents, and a repeated key should keep its last value. Kind 25 should still map pv 250 with page size 100 to a step of 2, and a page size of 0 to a step of 0.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,11 @@
             // stored count, are skipped, so {k1={d1,today}, k2={d1}, count=5} ends as {k1={today},
             // count=1}.
             long count = 0L;
+            // The day key is read once for the whole pass, so every set is pruned against the
+            // same day. The kept one-element set is built on the first match and the same
+            // unmodifiable instance is stored under every key that keeps today's entry.
+            String today = config.dayKey(System.currentTimeMillis());
+            Set kept = null;
             // Keeps only today's entry in each set and drops sets without it
             for (Map.Entry entry : (Set<Map.Entry>)entries.entrySet()) {
                if (!(entry.getValue() instanceof Set)) {
@@ -63,22 +69,19 @@
                }
                k74 key = (k74)entry.getKey();
                Set value = (Set)entry.getValue();
-               String today = config.dayKey(System.currentTimeMillis());
                if (!value.contains(today)) {
                   key.getClass();
                   dto.b();
                   backing.remove(key);
                   continue;
                }
-               Object[] elements = {today};
-               HashSet set = new HashSet<>(1);
-               Object element = elements[0];
-               Objects.requireNonNull(element);
-               if (!set.add(element)) {
-                  vj2.y("duplicate element: ", element);
-                  return null;
-               }
-               dto.d(key, Collections.unmodifiableSet(set));
+               if (kept == null) {
+                  Objects.requireNonNull(today);
+                  HashSet set = new HashSet<>(1);
+                  set.add(today);
+                  kept = Collections.unmodifiableSet(set);
+               }
+               dto.d(key, kept);
                count += 1L;
             }
             // When no set is kept, the count key is removed rather than stored as 0.
@@ -152,13 +155,15 @@
             // and width 1.5 give 3 px.
             float width = ((zf1)animNode.R.d()).r;
             float strokePx = drawNode.a() * width;
+            // The packed size is read once per draw and reused for the outline and the clip.
+            long size = drawNode.r.g();
             wd outline = yd.a();
             wz4 shape = animNode.Q;
             // A null Q falls back to a shape built from the theme value under re3.b. The result
             // must be one of three outline kinds, and any other result goes to h.a() and returns
             // null.
             sx2 resolved = (shape == null ? n05.a(((pe3)se3.q(animNode, re3.b)).c, jx0.F) : shape)
-                  .a(drawNode.r.g(), drawNode.r.getLayoutDirection(), drawNode);
+                  .a(size, drawNode.r.getLayoutDirection(), drawNode);
             if (resolved instanceof lw3) {
                wd.b(outline, ((lw3)resolved).c);
             } else if (resolved instanceof mw3) {
@@ -172,13 +177,12 @@
             }
             wd clipRect = yd.a();
             // The clip is the node's bottom strip, strokePx tall and full width. Width and height
-            // are unpacked as float bits from the high and low halves of g(), so height 100 and
-            // strokePx 3 span y = 97 to 100. The strip is then combined with the outline using op
-            // 1.
-            wd.b(clipRect,
-                  new uf4(0.0F, Float.intBitsToFloat((int)(drawNode.r.g() & 0xffffffffL)) - strokePx,
-                  Float.intBitsToFloat((int)(drawNode.r.g() >> 32)),
-                  Float.intBitsToFloat((int)(drawNode.r.g() & 0xffffffffL))));
+            // are unpacked once as float bits from the high and low halves of the size read from
+            // g(), so height 100 and strokePx 3 span y = 97 to 100. The strip is then combined
+            // with the outline using op 1.
+            float fullWidth = Float.intBitsToFloat((int)(size >> 32));
+            float fullHeight = Float.intBitsToFloat((int)(size & 0xffffffffL));
+            wd.b(clipRect, new uf4(0.0F, fullHeight - strokePx, fullWidth, fullHeight));
             wd combined = yd.a();
             combined.h(clipRect, outline, 1);
             return drawNode.b(new o0(23, combined, animNode));
@@ -324,17 +328,21 @@
          case 17: {
             r16 parser = (r16)this.payload;
             List partition = (List)obj;
-            obj = new LinkedHashMap();
+            int size = partition.size();
             // The list is read as alternating key and value pairs: [a, 1, b, 2] becomes {a=1, b=2}
             // in order, and a repeated key keeps its last value. An odd size goes to h.m instead
             // of being parsed.
-            if (partition.size() % 2 != 0) {
+            if (size % 2 != 0) {
                h.m("non-zero remainder");
             } else {
-               for (int i = 0; i < partition.size(); i += 2) {
-                  Object key = partition.get(i);
+               // The map is sized for size / 2 entries up front, and the list is walked with one
+               // iterator so sequential lists cost a single pass instead of a lookup per index.
+               obj = new LinkedHashMap((int)(size / 2 / 0.75F) + 1);
+               Iterator it = partition.iterator();
+               while (it.hasNext()) {
+                  Object key = it.next();
                   key.getClass();
-                  ((Map)obj).put((String)key, partition.get(i + 1));
+                  ((Map)obj).put((String)key, it.next());
                }
 
                return parser.invoke((Map<String, ?>)obj);
@@ -397,7 +405,8 @@
             // pv divided by the page size p() is passed to se3.F; a zero page size gives 0 rather
             // than an infinite ratio. For example, pv = 250 and p() = 100 pass 2.5, and k() plus
             // the step goes through j() before q.h.
-            int pageDelta = se3.F(context2.p() != 0 ? pv / context2.p() : 0.0F);
+            float pageSize = context2.p();
+            int pageDelta = se3.F(pageSize != 0 ? pv / pageSize : 0.0F);
             int page = context2.j(context2.k() + pageDelta);
             context2.q.h(page);
             return hz5.a;
